The counters widget never shows more than three flats. A user with four or more flats with payer codes sees only the first three after sorting, and nothing on the card says that others exist. Screens that have room for a longer list cannot ask for more rows, and a compact placement cannot ask for fewer. The number of visible flat rows should be set when the holder is created. Today's three-row behaviour stays the default for existing callers. A value that would hide every row should be refused at construction instead of producing a card that is always empty.

Right now showCounters sorts the inflated rows with ViewTagComparator and passes the result to ListUtils.take with a literal 3. Only the rows that survive that cut are added to contentLayout. The limit sits inside the method body, so nothing outside the class can change it. The header comment only says "a limited number", so a reader also cannot find out what the number is without reading showCounters. The constructor takes the repository, analytics, profile provider, Gson and scheduler provider, but nothing about layout density.

The need follows from how onLoaded builds the rows. It inflates one row per flat, with attachToRoot false, and keeps every one of them in the views list. It fetches statistics for every flat that has a payer code and no stored entry, caches each response through putValue, and binds each row. Then it throws away everything past the third row. For someone with five flats, two of the fetched and bound rows are never shown. The only way to reach those flats from the card is the header tap, which opens the meters picker. Where the widget has room, a host should be able to show them directly.

I want the limit to be a construction-time setting stored on the holder: a public final int field, maxVisibleRows, next to the other dependencies. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing a named constant DEFAULT_MAX_VISIBLE_ROWS equal to 3. Every caller that builds the holder today keeps getting three rows, with no change in order or content. The body that looks up the layouts and creates WidgetActions moves to the new constructor unchanged.

I considered a setter, because the field could then be changed after binding. I decided against it. showCounters runs once per load, either right away when isAvailable is true or from the Result4 callback. If the limit changed between loads, rows would already have been added under the old value, and the behaviour would depend on timing. A final field set once matches how every other dependency of this holder is handled. I also considered putting the limit on the widget item or in its JSON data. That would touch the data the server sends and the parsing into FlatsResponse2, which is far more than the request needs.

The lower bound needs care. showCounters shows the no-counter-data error only when the list of shown rows is empty. With a limit of 0, take would return an empty list even when flats are present and bound, so the card would always report missing counter data. It would also still fire every request in onLoaded for nothing. So the new constructor throws IllegalArgumentException when maxVisibleRows is below 1, and the message includes the rejected value. The check has to come after super(itemView, analytics), because Java requires the super call first. Running the base constructor before failing does no harm; the half-built holder is never used. There is no upper bound. Integer.MAX_VALUE simply means "show every flat", because take returns the whole sorted list when the limit exceeds its size. I state that in the constructor's doc so callers don't need a separate "unlimited" flag.

Sorting still happens before the cut, so a larger limit changes only how many rows appear, never which rows come first. Rows tagged true still lead, then false, then untagged. When isAvailable is true, rows whose requests are still running have no tag yet and sort to the end. Those are the rows most likely to be cut by a small limit, and that stays exactly as it is now.

Take five flats with payer codes whose tags at the moment showCounters runs are true, false, true, null, null. Under the present lines the sorted order is true, true, false, null, null, and three rows are added: the two with counters and the one without. With the default constructor the result is the same three rows. With a limit of 5 all five are added in that sorted order, and the two untagged rows pick up their tags in place when their requests finish. With a limit of 1 only the first row with counters appears. A holder built with 0 or -2 fails immediately with IllegalArgumentException instead of showing an empty card.

A second case is one flat with no payer code. Today that row is untagged, survives any limit of at least 1, and shows its no-data block. That holds for the default and for any valid custom limit, so the empty-list error path in showCounters still fires only when the flat list was empty to begin with. onLoaded already prevents that case by calling showDefaultError first.

Comments have to follow. The showCounters comment currently says "ListUtils.take with 3" and "only the first three are kept". Both would become false for a custom limit, so I reword them in terms of maxVisibleRows and keep the worked example framed as the default of three. The header comment at the top of the file gets the same wording, so the class description names the limit and its default. The new field and constant get short doc comments explaining that rows are sorted before the limit applies.

Tests should pin three points. The six-argument constructor yields maxVisibleRows of 3. A holder built with a larger limit adds min(limit, rows) views to contentLayout, in sorted order. Limits of 0 and below throw IllegalArgumentException. One more test should check that Integer.MAX_VALUE with, say, four flats adds all four rows and does not show the no-counter-data error.

@@ -3,7 +3,8 @@
  * launches. onLoaded parses the widget item's JSON into flats and inflates one row per flat. Each
  * row is bound from cached statistics when it can; otherwise a background request fetches the
  * data, caches it through putValue and rebinds the row. bindCounters tags each row with a Boolean,
- * and showCounters sorts rows by that tag before adding a limited number to the content layout.
+ * and showCounters sorts rows by that tag before adding at most maxVisibleRows of them (three
+ * unless the holder is built with another limit) to the content layout.
  * Header, add-entity and row taps pass action codes 4, 2 and 1 to the inner WidgetActions, whose
  * dispatch logs an analytics event and starts the matching activity.
  */
@@ -57,6 +58,15 @@
      * callbacks run on.
      */
     public final MenuActions schedulerProvider;
+    /**
+     * Upper bound on the flat rows that showCounters adds to the content layout. Rows are sorted
+     * before the bound applies, so the rows kept are those with counters first. Always at least 1.
+     */
+    public final int maxVisibleRows;
+    /**
+     * Row limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
 
     public static final class Companion {
         public Companion() {
@@ -68,7 +78,20 @@
     }
 
     public CountersWidgetHolder(View itemView, WidgetRepository widgetSource, AnalyticsTracker analytics, ProfileProvider profileProvider, Gson gson, MenuActions schedulerProvider) {
+        this(itemView, widgetSource, analytics, profileProvider, gson, schedulerProvider, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds a holder that shows at most maxVisibleRows flat rows. Pass Integer.MAX_VALUE to show
+     * every flat. Throws IllegalArgumentException when the limit is below 1, since such a holder
+     * could never show a row.
+     */
+    public CountersWidgetHolder(View itemView, WidgetRepository widgetSource, AnalyticsTracker analytics, ProfileProvider profileProvider, Gson gson, MenuActions schedulerProvider, int maxVisibleRows) {
         super(itemView, analytics);
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
         this.widgetSource = widgetSource;
         this.profileProvider = profileProvider;
         this.gson = gson;
@@ -231,9 +254,10 @@
 
     public final void showCounters(List<? extends View> list, Throwable th) {
         // ViewTagComparator puts rows tagged true first, then false, then untagged, and
-        // ListUtils.take with 3 bounds how many rows are added. Example: tags null, true, false,
-        // true are sorted to true, true, false, null, and only the first three are kept.
-        List shown = ListUtils.take(ListUtils.sortedWith(list, new ViewTagComparator<>()), 3);
+        // ListUtils.take with maxVisibleRows bounds how many rows are added. Example with the
+        // default limit of three: tags null, true, false, true are sorted to true, true, false,
+        // null, and only the first three are kept.
+        List shown = ListUtils.take(ListUtils.sortedWith(list, new ViewTagComparator<>()), this.maxVisibleRows);
         for (View view : (List<View>) shown) {
             this.contentLayout.addView(view);
         }
